The two tests that publish a custom demand can pass when the published demand is wrong. One accepts any matching title among the user's demands, so a demand that was already there satisfies it. The other, which reopens the category chooser, looks only at the success toast, so losing one of the two chosen categories goes unnoticed, although keeping them is its whole subject. Both should pass only if publishing adds exactly one demand, titled with both chosen categories, whatever demands the user had before. All existing checks stay in force.

Both tests claim something about the demand they publish, but neither looks at that demand in particular. The first presses publish, waits for the toast 发布成功, fetches the demands of uid 1 and asks with anyMatch whether one of them is titled 定制需求：品牌设计、网站开发. The second presses publish and waits for the same toast, and there it ends. The cause is the same in both: the outcome is judged by something that does not identify the new record.

For the first test the hole is a matching demand that exists before the button is pressed. Both tests publish with the first two categories, so one can leave behind the very title the other looks for, if the server keeps its data between tests. Whether it does depends on the test server's setup and still has to be checked, but a test should not rely on the answer. Suppose the list already holds 定制需求：品牌设计、网站开发 and the screen now publishes 定制需求：品牌设计. Today anyMatch finds the older entry and the test passes, despite the lost category its comment says it would catch.

The second test is weaker still. Its comment says that publishing succeeds only if the earlier choice survived, but the toast can at most show that the screen was satisfied with what it had. If reopening and closing the chooser drops one category and keeps the other, the screen probably still publishes, the toast appears and the test is green. The title is where the chosen categories become visible, so that is what this test has to read as well.

I want both tests to compare the user's demands before and after the publish. I read the titles first, press publish, wait for the toast, read them again and take away the earlier ones. What remains must be a list holding exactly the expected title. In the example above the earlier titles are [定制需求：品牌设计、网站开发], the later ones add 定制需求：品牌设计, and the remainder is [定制需求：品牌设计], which differs from the expected single title and fails. With a correct publish on the same starting data the remainder is the one expected title and the test passes.

Two simpler routes suggest themselves. Copying the anyMatch check into the second test would carry the same blind spot over, and there it could be fed by the first test's demand. Looking only at the first or last entry would tie the tests to the order in which the server lists demands, which nothing here establishes. Comparing the contents needs no such assumption. Since both tests end in the same step, publish and verify, that step belongs in one shared private method, so the two cannot drift apart again.

Duplicates need care. Removing a title from a list drops only one occurrence per call, so an old and a new demand with the same title do not cancel each other out: one earlier copy is subtracted and the new one stays. It also means that a single press which creates two demands leaves two entries and fails, something neither test notices today. An empty starting list is simply nothing to subtract, provided the server answers with an empty list and not with no data at all, which is probably so but worth confirming on the first run.

The comparison has to be taken right before the press, not at the start of the test, so that it covers only this publish. Nothing else in the two flows moves: the refusal toast 请输入姓名 is still awaited first, and the 发布成功 toast is still awaited before the second read, so the request has presumably been answered by then. The comment in the reopening test needs rewording, because it credits the publish itself with proving what only the title can prove.

What the tests then pin down is one new demand per successful publish, carrying both category names, regardless of what the account held earlier. The helper that reads private fields, which other test classes also call for is_auth, mData and mPopupWindow, is left alone, so those callers get what they get now.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,33 @@
         chooser.findViewById(R.id.tv_finish).performClick();
     }
 
+    /** The titles of all demands of user 1, as the server has them now. */
+    private static List<String> demandTitles() throws Exception {
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("uid", 1);
+        List<String> titles = new ArrayList<>();
+        for (Requirement demand : Screens.call(ApiClient.getApi().demands(mine)).getData()) {
+            titles.add(demand.getTitle());
+        }
+        return titles;
+    }
+
+    /** Presses publish and checks that it adds one demand, named after the two ticked categories. */
+    private static void publishTheTwoCategories(Activity made) throws Exception {
+        List<String> before = demandTitles();
+        made.findViewById(R.id.btn_publish).performClick();
+        Screens.awaitToast("发布成功");
+        // Each earlier title is taken away once, so a demand that was there already cannot stand
+        // in for the new one, even when both have the same title.
+        List<String> added = demandTitles();
+        for (String title : before) {
+            added.remove(title);
+        }
+        // The expected title joins the names of the two ticked chips after a fixed prefix, so it
+        // fails if either of the chosen categories was lost.
+        assertEquals(Collections.singletonList("定制需求：品牌设计、网站开发"), added);
+    }
+
     @Test
     public void aCustomDemandIsPublishedFromTheCategorysPublishButton() throws Exception {
         Activity category = category();
@@ -173,15 +201,7 @@
         chooseTheFirstTwoCategories(made);
         Screens.idle();
         Screens.screenshot(made, "custom-demand");
-        made.findViewById(R.id.btn_publish).performClick();
-        Screens.awaitToast("发布成功");
-
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("uid", 1);
-        List<Requirement> demands = Screens.call(ApiClient.getApi().demands(mine)).getData();
-        // The expected title joins the names of the two ticked chips after a fixed prefix, so it
-        // fails if the chosen categories were lost.
-        assertTrue(demands.stream().anyMatch(d -> "定制需求：品牌设计、网站开发".equals(d.getTitle())));
+        publishTheTwoCategories(made);
     }
 
     @Test
@@ -193,13 +213,12 @@
         Screens.type(made, R.id.edit_name, "赵女士");
         chooseTheFirstTwoCategories(made);
         Screens.idle();
-        // The chooser is reopened and closed again without ticking anything; publishing still
-        // succeeds only if the earlier choice survived.
+        // The chooser is reopened and closed again without ticking anything; the published title
+        // still names both categories only if the earlier choice survived whole.
         made.findViewById(R.id.relative).performClick();
         ((PopupWindow) field(made, "mPopupWindow")).getContentView().findViewById(R.id.tv_finish).performClick();
         Screens.idle();
-        made.findViewById(R.id.btn_publish).performClick();
-        Screens.awaitToast("发布成功");
+        publishTheTwoCategories(made);
     }
 
     @Test
